A notice with an expiration date can only say whether that date has already passed, and only for the current instant. Code that wants to tell a user how long a notice still applies has to do its own date arithmetic and its own null check for notices that never expire. Let a notice report the time left from a chosen moment, as milliseconds and as short text in days, hours, minutes and seconds, with zero units left out and part seconds rounded up. Expired and never-expiring notices must read as such. Existing hiding behaviour and stored JSON stay as they are.

The class knows when a notice ends but gives away very little about it. The only question it answers is isHidden, which compares expiresAt with a fresh new Date() and returns true or false. That is enough to drop an entry that has run out, but not to say anything useful about one still in force. Whoever wants to show "this lasts another two hours" has to read the public expiresAt field, remember that null means no expiry, subtract, clamp negatives and format the result.

The field comment states the null rule, and isHidden honours it, but nothing else helps a caller to do so. Each place that computes the remaining time on its own is a place that can forget it and fail on exactly those notices that are meant to last forever. The arithmetic belongs next to the field whose meaning it depends on.

The other awkward point is that isHidden fixes the moment inside itself. If I computed a remaining time from one new Date() and asked isHidden separately, the two answers could come from different instants and disagree right around the expiry. So I want the comparison to take the moment as an argument: isHiddenAt(Date when) holds the rule, and isHidden becomes a call to it with the current date. The comparison stays a strict before, so an expiration equal to the moment asked about still counts as not hidden, and null still gives false. The one difference inside isHidden is that a Date is now created even when expiresAt is null, which no caller can observe.

On top of that I add getRemainingMillis(Date when), which gives the plain number, and describeRemaining(Date when), which gives the text. For a notice without an end the number needs a value of its own. Zero would be wrong, since it means the end has been reached, and Long.MAX_VALUE would invite someone to format it as a huge count of days. Because real results are clamped at zero, minus one can never be a genuine answer, so NEVER_EXPIRES is -1L and the text method checks for it before formatting. Throwing for null is not attractive either, as null is a normal state here.

Take a notice whose expiresAt lies 93,784,000 milliseconds after the moment asked about. Today the class can only say that it is not hidden. With the new methods the number is 93784000 and the text is "1d 2h 3m 4s". With 86,405,000 milliseconds left the hours and minutes are zero and are left out, so the text is "1d 5s". The days are not wrapped into weeks or months, because those would need either a calendar or an arbitrary length.

The small values need more care. With 2500 milliseconds left, plain division would say two seconds, and with 400 left it would say zero although the notice still holds. I round up instead: 2500 becomes "3s" and 400 becomes "1s". When expiresAt equals the moment exactly, isHiddenAt is false, the number is 0 and the text is "0s". One millisecond later isHiddenAt is true, the number is still 0 and the text is "expired". The number alone therefore does not separate reached from passed, which its comment says, and the text method asks isHiddenAt first for that reason.

For the text I use plain short literals in the class. The existing code takes its strings from CommonStrings.literals by index, but extending that table would mean touching another file for a handful of unit letters. TimeUnit from the standard library does the conversion from seconds, which only needs one import, and a small private helper places the spaces and skips zero amounts.

Compatibility looks simple. The JSON writing gets no new property, since the remaining time follows from the expiration date and would be stale as soon as it was saved. CachedProfile extends this class and overrides readJson with a call to super, and that keeps working as it does today. The new public methods are final, in line with isHidden, so I still have to check that neither ConfigEntry2 nor a subclass already declares a method with one of these names and the same parameter; a clash is unlikely given how specific they are.

Tests should pin the boundary with a fixed Date instead of the clock: one millisecond before expiry, exactly at it and one millisecond after, checking all three methods together. Beyond that, a null expiresAt should give false, NEVER_EXPIRES and "never expires", a duration with all four units should print in order, and one with gaps should print without stray spaces. One check that isHidden is still true for a date well in the past and false for one well ahead covers the delegation.

@@ -5,12 +5,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * an entry with a creation date, a title, an optional expiration date and a
- * message, stored to and loaded from JSON
+ * message, stored to and loaded from JSON; it can also tell how much time is
+ * left until it expires
  */
 public abstract class ExpiringNotice extends ConfigEntry2 {
+
+	/** the result of {@link #getRemainingMillis(Date)} without an expiration date */
+	public static final long NEVER_EXPIRES = -1L;
 
 	// can be null - then it never expires
 	public Date expiresAt;
@@ -62,10 +67,26 @@
 	 */
 	@Override
 	public final boolean isHidden() {
-		// Strict before means an expiration equal to the current instant is not yet hidden.
-		if(this.expiresAt != null && this.expiresAt.before(new Date())) {
-			return true;
-		} else return false;
+		return isHiddenAt(new Date());
+	}
+
+	/**
+	 * @param when the moment to check against
+	 * @return whether the expiration date lies before the given moment
+	 */
+	public final boolean isHiddenAt(Date when) {
+		// Strict before means an expiration equal to the given moment is not yet hidden.
+		return this.expiresAt != null && this.expiresAt.before(when);
+	}
+
+	/**
+	 * @param when the moment to count from
+	 * @return the milliseconds left until expiration, 0 once it is reached or passed,
+	 * or {@link #NEVER_EXPIRES} if there is no expiration date
+	 */
+	public final long getRemainingMillis(Date when) {
+		if(this.expiresAt == null) return NEVER_EXPIRES;
+		return Math.max(0L, this.expiresAt.getTime() - when.getTime());
 	}
 	
 	// write the fields into the given JSON object
@@ -80,4 +101,29 @@
 				dateFormat.format(this.expiresAt));
 		json.addProperty(CommonStrings.literals[627], this.message);
 	}
+
+	/**
+	 * @param when the moment to count from
+	 * @return the time left until expiration as short text, such as "1d 2h 5s"
+	 */
+	public final String describeRemaining(Date when) {
+		if(isHiddenAt(when)) return "expired";
+		long millis = getRemainingMillis(when);
+		if(millis == NEVER_EXPIRES) return "never expires";
+		// Round up, so that a notice with part of a second left does not read as 0s.
+		long seconds = (millis + 999L) / 1000L;
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, TimeUnit.SECONDS.toDays(seconds), "d");
+		appendUnit(text, TimeUnit.SECONDS.toHours(seconds) % 24L, "h");
+		appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % 60L, "m");
+		appendUnit(text, seconds % 60L, "s");
+		return text.length() == 0 ? "0s" : text.toString();
+	}
+
+	// zero amounts are left out
+	private static void appendUnit(StringBuilder text, long amount, String unit) {
+		if(amount == 0L) return;
+		if(text.length() > 0) text.append(' ');
+		text.append(amount).append(unit);
+	}
 }
